The background notice check leaves no trace in the log. When no notification appears, there is no way to tell whether the server had nothing new, whether the fetch threw, how long it took, or whether the task was cancelled before it could post. A cancelled task is the worst case: the service's running flag is never cleared, so later checks may be skipped with no sign of why. The notice check should report, at debug and warning level, what it fetched, what it posted and how each run ended. Nothing the user sees should change.

The task does two things. doInBackground returns whatever ServerApi.fetchNotification gives back. onPostExecute clears service.running, returns early on null, and otherwise builds and posts a notification under CheckNotiService.notiId. None of these steps writes to the log. The service starts the task with a plain new NotifyTask(this).execute(), so nothing outside it watches the result either. Every way a run can end looks the same from outside: the server had no notice, the fetch took very long, the fetch threw, or the task was cancelled.

The cancelled case matters most. service.running is cleared only in onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. The running flag then stays set, and the service probably refuses to start another fetch while it is set. Notices would stop with no clue why. Fixing that state handling is a separate decision. Here I only want it to show up, so I override the no-argument onCancelled, which exists on every API level AsyncTask supports. It only logs a warning with the current value of service.running, and a comment explains why the flag is still set.

In doInBackground I measure elapsed time with SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump and would give odd durations. I log before the call and after it, saying whether a notice came back and how many milliseconds it took. If the fetch throws a RuntimeException, I log it with the elapsed time and rethrow the same exception. Swallowing it would change behaviour: the task would go on to onPostExecute with null and quietly clear running. Whether that is desirable is not for a diagnostics change to decide. The original line returns the call result directly, so fetchNotification declares no checked exceptions, and catching RuntimeException covers everything that can escape it except an Error. I keep the result in a local Object, which works whatever the declared return type is.

In onPostExecute the null branch gets braces and a debug line saying there is nothing to post. The comment above it still holds. The existing comment about clearing running before the null check is also still accurate, since I do not move that assignment. Before mNM.notify I log the notification id with the type_id and cast_id that go into the intent extras. Those are the values WelcomeActivity will receive, so a wrong screen on tap can be traced back to them. I also warn when notify.text is null, because the notification would then show only the app name with no body. That is easy to mistake for a rendering problem. String concatenation handles whatever types typeId and castId have, and null values too, so the logging cannot throw.

I considered logging the full notice text. I log only whether it is missing, because notice text is server content and does not need to sit in the device log. I use a single TAG constant so the lines can be filtered together. Log.i is for the post itself, since that is the event that matters. Log.d is for routine progress, and Log.w for the two abnormal outcomes.

Examples. Suppose the server has no notice. Today the task finishes with no output. With the change the log shows "fetching notification", then "fetchNotification returned no notice in N ms", then "no new notice, nothing to post". Now suppose a notice with typeId 3 and castId 12 and non-null text. Today it is posted silently. Afterwards the log ends with "posting notification id=" plus CheckNotiService.notiId, then " type_id=3 cast_id=12", and the posted notification is exactly as before. If the fetch throws, the same exception still propagates, now preceded by an error line with the elapsed time.

A test should check that a null result from fetchNotification still leaves running false and posts nothing. It should check that a non-null result posts one notification under notiId with the same extras and flags as today. It should also check that an exception from the fetch still escapes doInBackground unchanged, and that cancelling the task logs the warning without altering running.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralteno.iptvmate.R;
 import com.ralteno.iptvmate.model.NotifyMessage;
@@ -21,13 +23,25 @@
 import com.ralteno.iptvmate.ui.WelcomeActivity;
 
 final class NotifyTask extends AsyncTask {
+    private static final String TAG = "NotifyTask";
     final CheckNotiService service;
     NotifyTask(CheckNotiService service){
         this.service = service;
     }
     @Override
     protected final Object doInBackground(Object[] params) {
-        return ServerApi.fetchNotification(service.context);
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching notification");
+        final Object result;
+        try {
+            result = ServerApi.fetchNotification(service.context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetchNotification failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "fetchNotification returned " + (result == null ? "no notice" : "a notice")
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        return result;
     }
     @Override
     protected final void onPostExecute(Object arg) {
@@ -36,7 +50,10 @@
         // nothing came back.
         service.running = false;
         // null when there is no new notice
-        if (notify == null) return;
+        if (notify == null) {
+            Log.d(TAG, "no new notice, nothing to post");
+            return;
+        }
         final Intent intent = new Intent(service.context,WelcomeActivity.class);
         intent.putExtra("from_noti", true);
         intent.putExtra("type_id", notify.typeId);
@@ -57,7 +74,17 @@
         builder.setContentText(notify.text);
         final Notification ntf = builder.getNotification();
         final NotificationManager mNM = (NotificationManager)service.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notify.text == null) {
+            Log.w(TAG, "notice has no text, posting with title only");
+        }
+        Log.i(TAG, "posting notification id=" + CheckNotiService.notiId + " type_id=" + notify.typeId
+                + " cast_id=" + notify.castId);
         mNM.notify(CheckNotiService.notiId, ntf);
         return;
     }
+    @Override
+    protected final void onCancelled() {
+        // running is only cleared in onPostExecute, which a cancelled task never reaches.
+        Log.w(TAG, "task cancelled before posting; service.running stays " + service.running);
+    }
 }
